The give-code screen lets a transfer go through for more codes than are actually available. The quantity dialog always opens at 10, even when the available count from the intent is smaller, or 0 when the extra is missing. That starting value is never checked against the limit, and the confirm button only checks that the quantity is positive, so a user can send 10 while having 5, or send anything while having none. Nothing should be sent above the available count. The dialog should start at a value the user can actually transfer, and it should not open at all when there is nothing to give.

The quantity dialog is built by createGiveDialogView. It calls numberEdit.setText("10") and attaches the AmountWatcher only after that. The watcher is the only place that compares typed text with maxCount, so the starting 10 is never compared with anything. When maxCount is 35, that does no harm. When maxCount is 5, the field opens at 10, and confirming with ok_pay sends quantity 10. The ok_pay branch only checks that the trimmed text is non-empty and that Integer.valueOf(quantity) is greater than 0. It never checks the upper bound.

The maxCount field comment says a missing "count" extra gives 0, and that this means every increase and every positive typed value is refused. That is only half true. The plus button is refused and typed digits are trimmed back, but the pre-filled 10 survives, and click() opens the dialog whenever there are rows and a selected provider. So with maxCount 0, a user can select a provider, tap give, leave the field alone and confirm a transfer of 10 codes they do not have. The server probably rejects it, but the screen should not offer the action at all.

I want three guards that fit how the screen already works. The first is in click(). It already turns away the tap with a message when no provider is selected. It should also turn it away when maxCount is 0 or less, with its own short message, because no quantity could ever be valid then. Opening a dialog whose every value would be refused is worse than saying so up front.

The second is the starting value. Instead of the literal 10, the field should start at the smaller of stepSize and maxCount. I am putting that into a small helper, initialQuantity(), because the plus and minus handlers also assume a value for blank text. The createGiveDialogView comment ties that blank assumption to the starting value, and it says both are 10. If only the starting value changed, blank text would still count as 10 and the comment would become false. Using the helper in all three places keeps them in step. For any maxCount of 10 or more, the helper returns 10, so nothing changes for the usual case.

The third is a real upper-bound check in ok_pay. It reuses the exact message the plus button already shows, "可用调拨数量最多" + maxCount + "个". I want this even with the other two guards in place, because the watcher is not airtight. Its own comment says nothing is removed when the cursor is at position 0. Its rewrite also goes through setText inside afterTextChanged, which can run the nested check with a reset cursor. The last point before the request leaves is where the limit should be enforced for certain. A quantity above maxCount keeps the dialog open, so the user can correct it.

I considered another route: attaching the watcher before the initial setText, so the watcher itself trims the starting value. That does not work well. The watcher removes one character before the cursor, and right after setText the cursor is likely at 0, which the watcher skips. Even where it does act, turning "10" into "1" is an odd way to say "only 5 available". Clamping the starting value directly is clearer. Clamping in ok_pay silently, by sending maxCount instead of what was typed, would also be wrong. The user should see and confirm the number that is actually sent.

The plus and minus buttons behave as before apart from the blank default. Take maxCount 5 and blank text. Plus now treats blank as 5, and 5 + 10 = 15 exceeds 5, so the limit message appears, just as 10 + 10 = 20 did before. Minus keeps its floor. The check is currentCount - stepCount < 10, so with 5 in the field, 5 - 10 is refused and the field stays 5. I am also trimming the text before Integer.parseInt in those two branches. Today the emptiness test trims but the parse does not, so text with surrounding spaces passes the test and then fails to parse.

Some example values. With maxCount 5, the dialog today opens at 10 and confirm sends 10. Afterwards it opens at 5 and confirm sends 5. If the field somehow reads 8, confirm shows "可用调拨数量最多5个" and sends nothing. With maxCount 0, tapping give today opens the dialog at 10 and confirm sends 10. Afterwards the tap shows "暂无可调拨数量" and no dialog appears. With maxCount 35, the dialog still opens at 10, plus still goes 10, 20, 30, and 30 plus 10 still shows the limit message.

Some comments also need updating: the maxCount field comment, the comment at the top of click(), the blank-counts-as-10 note in the plus branch, the "Only a positive quantity is sent" note in ok_pay, and the note in createGiveDialogView that says the field starts at 10. Each should describe the clamped behaviour. No intent extras, request keys or public names change. GoodsManageAdapter still launches the screen the same way, and the generated binding still calls click().

A test should pin down several cases. The dialog must not open when maxCount is 0. The field must start at min(10, maxCount) for maxCount 5, 10 and 35. Confirming a value above maxCount must leave allocateCodes uncalled and show the limit message. Confirming a value equal to maxCount must still go through.

@@ -58,8 +58,8 @@
     EditText etSearch;
     private GiveCodeAdapter adapter;
     /**
-     * Upper bound for the quantity, from the "count" intent extra; a missing extra gives 0, so
-     * every increase and every positive typed value is refused.
+     * Upper bound for the quantity, from the "count" intent extra; a missing extra gives 0, and
+     * with nothing available the quantity dialog is not opened at all.
      */
     private int maxCount;
     /**
@@ -96,13 +96,16 @@
 
     @OnClick(R.id.tv_give)
     void click() {
-        // Does nothing until the list has rows, then requires a selected provider before the
-        // quantity dialog opens.
+        // Does nothing until the list has rows, then requires a selected provider and a positive
+        // available count before the quantity dialog opens.
         if (providers.size() <= 0) {
             return;
         }
         if (this.selectedProvider == null) {
             onSuccess("请选择要调拨的商户！");
+        } else if (this.maxCount <= 0) {
+            // Nothing is available to transfer, so no quantity could ever be confirmed.
+            onSuccess("暂无可调拨数量");
         } else {
             showGiveDialog();
         }
@@ -151,10 +154,10 @@
         // non-null in these cases only after the dialog has been shown once.
         switch (view.getId()) {
             case R.id.jia /* 2131230794 */:
-                // Blank text counts as 10. Example with maxCount 35: a field of 30 plus 10 gives
-                // 40, which exceeds 35, so the limit message is shown and the field stays 30; a
-                // field of 20 becomes 30.
-                int current = StringUtils.isEmpty(this.numberEdit.getText().toString().trim()) ? 10 : Integer.parseInt(this.numberEdit.getText().toString());
+                // Blank text counts as the dialog's starting value, 10 or maxCount if smaller.
+                // Example with maxCount 35: a field of 30 plus 10 gives 40, which exceeds 35, so
+                // the limit message is shown and the field stays 30; a field of 20 becomes 30.
+                int current = StringUtils.isEmpty(this.numberEdit.getText().toString().trim()) ? initialQuantity() : Integer.parseInt(this.numberEdit.getText().toString().trim());
                 int step = this.stepSize;
                 if (step + current > this.maxCount) {
                     onSuccess("可用调拨数量最多" + this.maxCount + "个");
@@ -163,7 +166,7 @@
                 this.numberEdit.setText((step + current) + "");
                 return;
             case R.id.jian /* 2131230942 */:
-                int currentCount = StringUtils.isEmpty(this.numberEdit.getText().toString().trim()) ? 10 : Integer.parseInt(this.numberEdit.getText().toString());
+                int currentCount = StringUtils.isEmpty(this.numberEdit.getText().toString().trim()) ? initialQuantity() : Integer.parseInt(this.numberEdit.getText().toString().trim());
                 int stepCount = this.stepSize;
                 // Minus never goes below 10: 20 becomes 10, but 15 would give 5, so the field is
                 // left unchanged.
@@ -174,8 +177,15 @@
                 return;
             case R.id.ok_pay:
                 String quantity = this.numberEdit.getText().toString().trim();
-                // Only a positive quantity is sent; blank or zero shows a prompt instead.
+                // Only a positive quantity no larger than maxCount is sent; blank or zero shows a
+                // prompt instead.
                 if (!StringUtils.isEmpty(quantity) && Integer.valueOf(quantity).intValue() > 0) {
+                    // The field can still hold more than is available, e.g. when the watcher
+                    // leaves a value in place because the cursor sits at position 0.
+                    if (Integer.valueOf(quantity).intValue() > this.maxCount) {
+                        onSuccess("可用调拨数量最多" + this.maxCount + "个");
+                        return;
+                    }
                     allocateCodes(quantity);
                     return;
                 }
@@ -285,17 +295,25 @@
     }
 
     private View createGiveDialogView() {
-        // Each call inflates a new view and replaces numberEdit, which starts at 10, the same
-        // value the plus and minus buttons assume for blank text.
+        // Each call inflates a new view and replaces numberEdit, which starts at initialQuantity(),
+        // the same value the plus and minus buttons assume for blank text. The value is set
+        // before the watcher is attached, so it must already respect maxCount.
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_give_code, null);
         this.numberEdit = (EditText) inflate.findViewById(R.id.order_m_num);
-        this.numberEdit.setText("10");
+        this.numberEdit.setText(initialQuantity() + "");
         this.numberEdit.addTextChangedListener(new AmountWatcher());
         inflate.findViewById(R.id.pay_cancel).setOnClickListener(this);
         inflate.findViewById(R.id.ok_pay).setOnClickListener(this);
         inflate.findViewById(R.id.jian).setOnClickListener(this);
         inflate.findViewById(R.id.jia).setOnClickListener(this);
         return inflate;
+    }
+
+    /**
+     * Starting quantity for the dialog: one step of 10, or maxCount when fewer are available.
+     */
+    private int initialQuantity() {
+        return Math.min(this.stepSize, this.maxCount);
     }
 
     /**
